The gacha history detail screen decides which sections to show by whether a list key exists, not by whether it has anything to show. An empty or null list still reveals an empty section. A value that is not an array produces blank rows. Bonus items are dropped entirely whenever the response has no extra-content list. Each section should appear only when it has real entries, and bonus and extra items should each show on their own. The unit rows should also be built the same way as the other lists instead of inline in the response handler.

Today the response handler in onCreate does all of its work inline. It reads the detail text and play time, then checks resultNode.has(...) for each list before touching the matching group. For the units it builds every row right there in the callback. For the other lists it hands the node to addItemViews. That method makes the group visible first and then loops over node.size(). The visibility decision therefore depends only on the key being present.

This leaves three separate gaps. The first is the empty case. A response carrying "drawUnitList": [] or "duplicatedContentList": null passes the has() check. The group is switched to View.VISIBLE, and the loop runs zero times. Because the code bothers to set VISIBLE at all, the layout default for these groups is probably hidden. The user would see a section shell with no rows in it. The comment on addItemViews even says so: a node of size 0 leaves the group visible but empty.

The second gap is the shape of the value. Jackson's size() on an object node counts its fields. So a list key whose value arrives as an object, for example {"name":"A","num":"2"}, makes the loop run twice. Each iteration calls path(i) on an object, which yields a missing node. Every asText() on that is an empty string, so two rows appear with no thumbnail and a blank name. The count label shows only the text of R.string.label_ticket_pcs with nothing after it. Nothing here checks that the node is really an array.

The third gap is the bonus list. The whole bonus-and-extra block is guarded by resultNode.has("extraContentList"). A response that has a "bonusContentList" with entries but no "extraContentList" key skips the block, so the bonus rows are never drawn. The existing comment admits the block runs only when "extraContentList" exists. That is a real loss of data on the screen, not a style point.

I want one rule for every section: a group becomes visible only when it actually receives a row. A small private helper, hasRows, answers that question. It is true when the node is an array with at least one element. A missing node, a null node, an object, a scalar or an empty array all give false.

I put this check inside addItemViews itself rather than in front of each call. That way every caller gets the same behaviour, and the has() guards in the callback become unnecessary. Since path() never returns null for an absent key, the callback can pass resultNode.path("...") straight through. The helper then treats the missing node like any other non-array.

The shared group is where this placement pays off. Bonus and extra rows both go into historyExtraGroup, bonus first. With the check inside addItemViews, each call only ever turns the group on, and only when it has rows to add. An empty bonus list leaves the group alone, and a non-empty extra list then reveals it. The reverse works as well. Neither call ever hides the group again, so the order of the two calls cannot undo the other's rows. That is why I make the method return early instead of setting the visibility to a computed value. Setting GONE on the second call would hide rows added by the first.

I considered keeping the has() guards and only fixing the bonus condition to check either key. That still leaves the empty-array and non-array cases. It also means the rule is spread across four if-blocks and one method. It is better to let the method that builds rows own the decision about showing them.

For the units I move the inline loop into a new addUnitViews(JsonNode, int) that follows the same pattern: return early unless hasRows, then make the group visible and append rows. Inside the loop I take node.path(i) once into a local instead of repeating unitListNode.path(i) for every field. The field reads themselves stay the same: thumbnail, characterId, element and rarity mapped through UnitData, name, and the four badge flags. So each row looks the same as today.

The four repeated flag checks become calls to a small showBadge helper. The helper sets the badge visible only when the flag is true. Absent flags still read as false and leave the badge at its layout default, so the existing behaviour and its comment carry over unchanged. Rows are still appended in array order, and the null-parent inflation comment moves along with the inflate call it describes.

Two concrete responses show the difference. Take a body with historyInfo plus "bonusContentList": [{"thumbnail":"t","name":"X","num":"3"}] and no extra list. Today nothing appears in historyExtraGroup, because the block is skipped. With the new code, historyExtraGroup becomes visible with one row: name X, count label followed by 3. Now take "drawUnitList": [] together with "favoriteBackgroundList": {"name":"A","num":"2"}. Today the unit group shows up empty and the background group shows two blank rows. With the new code, both groups stay at their layout default and no rows are inflated.

Responses that already carry proper non-empty arrays render exactly as before. The same groups become visible, the rows come in the same order with the same text, and bonus rows still precede extra rows in the shared group.

Comments have to follow the code. The file header says each group is made visible only when its list key is present. It also says addItemViews builds every list except the units. Both become wrong, so the header needs to describe the row-based rule, the independent bonus and extra handling, and the new unit method. The javadoc on addItemViews currently promises that an empty node leaves the group visible. It must now say the opposite and explain why a shared group still works. The inline comment about the bonus block being conditional on "extraContentList" goes away together with that condition.

Nothing about the request changes. The same "gacha_history"/"view" call is made with the same payment_method and history_id parameters, and onFailure is left as it is. The activity's class name and how it is launched from the history list are also untouched, so the existing test asserting the intent's component class keeps passing. addItemViews keeps its signature, so any other caller in the package still compiles.

A test worth writing feeds the success callback a prepared JsonNode and checks visibility and child counts of the groups. It should cover four cases. With bonus only, historyExtraGroup is visible with one child. With an empty drawUnitList, historyUnitGroup is not visible and has no children. With an object-valued favoriteBackgroundList, historyBgGroup has no children. With both bonus and extra lists, historyExtraGroup has the bonus rows first and then the extra rows, all in one group.

@@ -2,8 +2,10 @@
  * Requests one gacha history entry through "gacha_history"/"view", using the "paymentMethod" and
  * "historyId" extras. It fills the screen from the JSON response: detail text and play time, then
  * one row per drawn unit. After that come item rows for duplicate rewards, backgrounds, and bonus
- * and extra content. Each group is made visible only when its list key is present. addItemViews
- * builds the item rows for every list except the units.
+ * and extra content. Each group is made visible only once it receives a row, so a missing key, an
+ * empty array or a value that is not an array leaves the group at its layout default. Bonus and
+ * extra content are handled independently although they share one group. addUnitViews builds
+ * the unit rows and addItemViews builds the item rows for every other list.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -61,63 +63,19 @@
                 ((TextView)findViewById(R.id.detail)).setText(resultNode.path("historyInfo").path("detail").asText());
                 //ガチャ実行日時
                 ((TextView)findViewById(R.id.pay_time)).setText(resultNode.path("historyInfo").path("playTime").asText());
+                // An absent key is a missing node from path(). The add methods treat it like an
+                // empty list and leave the group untouched.
                 //キャラリスト
-                if(resultNode.has("drawUnitList")){
-                    JsonNode unitListNode = resultNode.path("drawUnitList");
-                    LinearLayout contentGroupview = (LinearLayout) findViewById(R.id.historyUnitGroup);
-                    contentGroupview.setVisibility(View.VISIBLE);
-                    for(int i = 0; i < unitListNode.size() ; i++){
-                        // Inflating with a null parent means the row root's own layout_ attributes
-                        // are not applied. The row is then added with the group's defaults.
-                        View view = LayoutInflater.from(KRTabGachaHistoryDetail.this).inflate(R.layout.history_unit_part, null);
-                        ((LDNetworkImageView)view.findViewById(R.id.charImage)).setImageUrl(unitListNode.path(i).path("thumbnail").asText());
-                        ((LDTextView) view.findViewById(R.id.unitId)).setText(unitListNode.path(i).path("characterId").asText());
-                        // The numeric element and rarity values are mapped to drawable ids by
-                        // UnitData before being set on the row's icons.
-                        int element = UnitData.getElementImageResource(unitListNode.path(i).path("element").asInt());
-                        ((ImageView)view.findViewById(R.id.elementImage)).setImageResource(element);
-                        int rarity = UnitData.getRarityImageResource(unitListNode.path(i).path("rarity").asInt());
-                        ((ImageView) view.findViewById(R.id.rankImage)).setImageResource(rarity);
-                        ((LDTextView) view.findViewById(R.id.name)).setText(unitListNode.path(i).path("name").asText());
-
-                        // Each flag reveals one badge on the row. Absent flags read as false, so
-                        // those badges keep their layout default visibility.
-                        if(unitListNode.path(i).path("isNew").asBoolean()){
-                            view.findViewById(R.id.icon_new).setVisibility(View.VISIBLE);
-                        }
-                        if(unitListNode.path(i).path("isExpAdd").asBoolean()){
-                            view.findViewById(R.id.icon_get_ex).setVisibility(View.VISIBLE);
-                        }
-                        if(unitListNode.path(i).path("isExceeded").asBoolean()){
-                            view.findViewById(R.id.icon_overlimit).setVisibility(View.VISIBLE);
-                        }
-                        if(unitListNode.path(i).path("isDuplicated").asBoolean()){
-                            view.findViewById(R.id.icon_get_item).setVisibility(View.VISIBLE);
-                        }
-                        // Rows are appended in the order of the response array.
-                        contentGroupview.addView(view);
-                    }
-                }
+                addUnitViews(resultNode.path("drawUnitList"),R.id.historyUnitGroup);
                 //重複時の獲得アイテム
-                if(resultNode.has("duplicatedContentList")){
-                    JsonNode duplicatedContentListNode = resultNode.path("duplicatedContentList");
-                    addItemViews(duplicatedContentListNode,R.id.historyDuplicateGroup);
-                }
+                addItemViews(resultNode.path("duplicatedContentList"),R.id.historyDuplicateGroup);
                 //背景
-                if(resultNode.has("favoriteBackgroundList")){
-                    JsonNode favoriteBackgroundListNode = resultNode.path("favoriteBackgroundList");
-                    addItemViews(favoriteBackgroundListNode,R.id.historyBgGroup);
-                }
+                addItemViews(resultNode.path("favoriteBackgroundList"),R.id.historyBgGroup);
                 //ボーナス・おまけアイテム
-                if(resultNode.has("extraContentList")){
-                    // Bonus and extra rows share historyExtraGroup, bonus rows first. This block
-                    // runs only when "extraContentList" exists. An absent "bonusContentList" is a
-                    // missing node of size 0 and adds no rows.
-                    JsonNode bonusContentListNode = resultNode.path("bonusContentList");
-                    JsonNode extraContentListNode = resultNode.path("extraContentList");
-                    addItemViews(bonusContentListNode,R.id.historyExtraGroup);
-                    addItemViews(extraContentListNode,R.id.historyExtraGroup);
-                }
+                // Bonus and extra rows share historyExtraGroup, bonus rows first. Each list is
+                // handled on its own, so bonus rows show even when "extraContentList" is absent.
+                addItemViews(resultNode.path("bonusContentList"),R.id.historyExtraGroup);
+                addItemViews(resultNode.path("extraContentList"),R.id.historyExtraGroup);
             }
 
             @Override
@@ -138,10 +96,15 @@
     }
 
     /**
-     * Makes the given LinearLayout visible, then appends one history_item_part row per element of
-     * node, with thumbnail, name and count. A node of size 0 leaves the group visible but empty.
+     * Appends one history_item_part row per element of node to the given LinearLayout, with
+     * thumbnail, name and count, and makes the group visible once it holds a row. A missing node,
+     * an empty array or a value that is not an array adds nothing and leaves the group's
+     * visibility untouched, so a group shared by two lists shows as soon as either has rows.
      */
     final void addItemViews(JsonNode node,int groupId){
+        if(!hasRows(node)){
+            return;
+        }
         LinearLayout contentGroupview = (LinearLayout) findViewById(groupId);
         contentGroupview.setVisibility(View.VISIBLE);
         for(int i = 0; i < node.size() ; i++){
@@ -152,4 +115,56 @@
             contentGroupview.addView(view);
         }
     }
+
+    /**
+     * Appends one history_unit_part row per drawn unit to the given LinearLayout, in the order of
+     * the response array, and makes the group visible once it holds a row. Like addItemViews, a
+     * missing node, an empty array or a value that is not an array adds nothing.
+     */
+    final void addUnitViews(JsonNode node,int groupId){
+        if(!hasRows(node)){
+            return;
+        }
+        LinearLayout contentGroupview = (LinearLayout) findViewById(groupId);
+        contentGroupview.setVisibility(View.VISIBLE);
+        for(int i = 0; i < node.size() ; i++){
+            JsonNode unitNode = node.path(i);
+            // Inflating with a null parent means the row root's own layout_ attributes
+            // are not applied. The row is then added with the group's defaults.
+            View view = LayoutInflater.from(KRTabGachaHistoryDetail.this).inflate(R.layout.history_unit_part, null);
+            ((LDNetworkImageView)view.findViewById(R.id.charImage)).setImageUrl(unitNode.path("thumbnail").asText());
+            ((LDTextView) view.findViewById(R.id.unitId)).setText(unitNode.path("characterId").asText());
+            // The numeric element and rarity values are mapped to drawable ids by
+            // UnitData before being set on the row's icons.
+            int element = UnitData.getElementImageResource(unitNode.path("element").asInt());
+            ((ImageView)view.findViewById(R.id.elementImage)).setImageResource(element);
+            int rarity = UnitData.getRarityImageResource(unitNode.path("rarity").asInt());
+            ((ImageView) view.findViewById(R.id.rankImage)).setImageResource(rarity);
+            ((LDTextView) view.findViewById(R.id.name)).setText(unitNode.path("name").asText());
+
+            showBadge(view,R.id.icon_new,unitNode.path("isNew").asBoolean());
+            showBadge(view,R.id.icon_get_ex,unitNode.path("isExpAdd").asBoolean());
+            showBadge(view,R.id.icon_overlimit,unitNode.path("isExceeded").asBoolean());
+            showBadge(view,R.id.icon_get_item,unitNode.path("isDuplicated").asBoolean());
+            contentGroupview.addView(view);
+        }
+    }
+
+    /**
+     * Reveals one badge on a unit row when flag is true. Absent flags read as false, so those
+     * badges keep their layout default visibility.
+     */
+    private void showBadge(View row,int badgeId,boolean flag){
+        if(flag){
+            row.findViewById(badgeId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only for a JSON array with at least one element. Missing and null nodes, objects
+     * (whose size() counts fields) and scalars all give false, so they never produce rows.
+     */
+    private boolean hasRows(JsonNode node){
+        return node.isArray() && node.size() > 0;
+    }
 }
